The membership load state writes out the same reset by hand for a new load, an account change and closing, and closing handles the error text differently without saying so. The ticket check and the signed-in member check are also spelled out field by field where they are needed. A later change to one transition can easily miss a field and leave stale groups or a still valid ticket behind. Please tidy this so each rule is stated once. Nothing callers see may change: same statuses, groups, error codes, tickets, and what remains readable after closing.

This class is a race guard, so its value lies in every transition touching the right set of fields. At present begin and accountChanged each open with the same four assignments: bump generation, store the cleaned member, empty groups, blank error. Then each sets its own status. close repeats two of those assignments and its status. Nothing is wrong in the results today, but the rule that leaving a load outdates its ticket and drops its groups exists only as a pattern copied three times.

The awkward part is that the copies are not identical. close leaves member and error alone, whereas the other two replace both. A reader cannot tell whether that is deliberate or an omission, and anyone folding the three together carelessly would blank the error on close. I want to keep that difference exactly as it is and make it explicit, so the shared step takes the next member and the next error as arguments, and close passes the current values back in with a comment saying so.

I split the shared work into two small private methods. enter assigns status, groups and error together, and supersede bumps generation, sets the member and then goes through enter with an empty list. The split follows the one real distinction among the transitions: complete settles the current load and must not bump the generation, while begin, accountChanged and close all must. A single method with a flag for bumping would hide that distinction in a boolean argument, which is worse than the repetition it removes.

In begin, the status depends on whether the cleaned member is empty, so the cleaned value has to be known before the transition runs. I hold it in a local and choose between LOGIN_REQUIRED and LOADING from that. The ticket must be built after supersede, since it has to carry the bumped generation. Suppose generation is 4 and begin receives "m-1": today it becomes 5, status is LOADING and the ticket holds 5 and "m-1". The new order gives the same. With null, both versions store an empty member, end in LOGIN_REQUIRED and still return a ticket numbered 5.

The ticket check in complete tests for null, compares the generation and compares the member through Objects.equals. That is a hand-written version of the equality the Ticket record already provides. Comparing the ticket against one built from the current generation and member says the same thing more directly, and record equality answers false for null without a separate test. The same small method can then supply the ticket begin returns, so what is issued and what is accepted cannot drift apart. The status test stays in front, and the Objects import has no further use.

The member comparison appears in complete and in canOpen, the latter with an extra test that the stored member is not empty. I put both halves in one predicate. For complete this adds a non-empty condition, but it only gets that far while status is LOADING, and begin picks LOADING only for a non-empty member, so the outcome cannot differ. For canOpen the predicate is exactly the two conditions it has now. The null test on target has to stay before groups.contains, because the immutable lists used here throw when asked whether they contain null.

The two outcomes of a load become one enter call each. In the success case List.copyOf is evaluated as an argument, before any field is assigned, so a list with a null element still throws while the state remains as it was. Passing an empty error there changes nothing, as begin has already blanked it for the load in progress. In the failure case a missing list with no code still becomes "memberships_unavailable", and a supplied code is passed on unchanged.

To follow one case through: with the ticket holding 5 and "m-1", complete called for "m-1" with neither a list nor an error code returns true, and leaves status ERROR, no groups and "memberships_unavailable". Calling close next takes generation to 6 and status to CLOSED, with the member and that error text still in place. Both the present lines and the new ones give this. If supersede always blanked the error, the last step would differ, which is why it is a parameter.

Nothing outside has to move. MyGroupsScreen calls accountChanged from its constructor when it is told the account changed, and works out its page count from groups().size(). The public signatures it relies on are untouched, and the list is still emptied on an account change. I considered merging accountChanged into begin's path, but they end in different statuses and only one hands out a ticket, so they stay separate methods over the shared step.

Tests should pin the places where a tidy-up like this could slip. A ticket issued before a second begin, an accountChanged or a close must be refused, as must a null ticket. A result arriving for another member must return false and leave ACCOUNT_CHANGED with the new member stored. close after a failed load must keep the error and the member, while accountChanged after the same failure must blank the error. canOpen should be false for a null target and for a different member, and true for a fetched entry while the same member is signed in.

@@ -8,7 +8,6 @@
 package com.fenravan.iv.client.browser;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Small race guard for the Website launcher. A MyGroups click only navigates after the
@@ -26,58 +25,46 @@
     private long generation;
 
     public Ticket begin(String currentMember) {
-        generation += 1L;
-        member = clean(currentMember);
-        groups = List.of();
-        error = "";
+        String nextMember = clean(currentMember);
         // A null or empty member skips loading and asks for login, and complete then refuses every
         // ticket because the status is not LOADING.
-        status = member.isEmpty() ? Status.LOGIN_REQUIRED : Status.LOADING;
-        return new Ticket(generation, member);
+        supersede(nextMember, nextMember.isEmpty() ? Status.LOGIN_REQUIRED : Status.LOADING, "");
+        return currentTicket();
     }
 
     public boolean complete(Ticket ticket, String currentMember, List<MyGroupsEntry> fetched, String errorCode) {
-        if (status != Status.LOADING || ticket == null || ticket.generation() != generation
-                || !Objects.equals(ticket.member(), member)) {
+        if (status != Status.LOADING || !currentTicket().equals(ticket)) {
             return false;
         }
         // A result that arrives after a different member signed in resets the state instead of
         // showing the previous account's groups.
-        if (!member.equals(clean(currentMember))) {
+        if (!isSignedInAs(currentMember)) {
             accountChanged(currentMember);
             return false;
         }
         if (errorCode == null && fetched != null) {
-            groups = List.copyOf(fetched);
-            status = Status.READY;
+            enter(Status.READY, List.copyOf(fetched), "");
         } else {
-            groups = List.of();
             // A null list with no error code still counts as an error and is reported as
             // "memberships_unavailable".
-            error = errorCode == null ? "memberships_unavailable" : errorCode;
-            status = Status.ERROR;
+            enter(Status.ERROR, List.of(), errorCode == null ? "memberships_unavailable" : errorCode);
         }
         return true;
     }
 
     public void accountChanged(String currentMember) {
-        generation += 1L;
-        member = clean(currentMember);
-        groups = List.of();
-        error = "";
-        status = Status.ACCOUNT_CHANGED;
+        supersede(clean(currentMember), Status.ACCOUNT_CHANGED, "");
     }
 
     public void close() {
-        generation += 1L;
-        groups = List.of();
-        status = Status.CLOSED;
+        // Closing drops the groups but leaves the last member and error readable.
+        supersede(member, Status.CLOSED, error);
     }
 
     public boolean canOpen(MyGroupsEntry target, String currentMember) {
         // groups.contains relies on record equality, so the target must match a fetched entry in
         // every field.
-        return status == Status.READY && !member.isEmpty() && member.equals(clean(currentMember))
+        return status == Status.READY && isSignedInAs(currentMember)
                 && target != null && groups.contains(target);
     }
 
@@ -90,5 +77,28 @@
     public List<MyGroupsEntry> groups() { return groups; }
     public String error() { return error; }
 
+    // Leaves the current load behind: every ticket issued so far is outdated and the groups go.
+    private void supersede(String nextMember, Status nextStatus, String nextError) {
+        generation += 1L;
+        member = nextMember;
+        enter(nextStatus, List.of(), nextError);
+    }
+
+    // Sets the visible result without touching the generation.
+    private void enter(Status nextStatus, List<MyGroupsEntry> nextGroups, String nextError) {
+        status = nextStatus;
+        groups = nextGroups;
+        error = nextError;
+    }
+
+    // Ticket is a record, so equals compares generation and member and is false for null.
+    private Ticket currentTicket() {
+        return new Ticket(generation, member);
+    }
+
+    private boolean isSignedInAs(String currentMember) {
+        return !member.isEmpty() && member.equals(clean(currentMember));
+    }
+
     private static String clean(String value) { return value == null ? "" : value; }
 }
